The splash adapter always waits a fixed 10 seconds for an ad to load. That value is written as a literal in the load call, and the class's own timeout constant goes unused. Cold-start screens often need a shorter wait so the app is not held on a blank splash. Slower networks may want a little longer. Callers need a way to set the load timeout per adapter instance. Nonsensical values should be kept within sane bounds. Anyone who sets nothing must get exactly today's 10-second behaviour.

Today `load` builds a fresh `ATSplashAd` and passes its listener, then `10000`, then `null` to the constructor. That middle argument is the SDK's fetch timeout. When it runs out, the SDK calls `onAdLoadTimeout`, and the adapter turns that into `callback.onError(12100, ...)`. It does so either directly or posted onto the container. The class also declares `private static final int TIMEOUT_MS = 10000`, but nothing reads it. The number lives in two places that merely happen to agree, and neither can be changed from outside.

This matters for a splash ad more than for most formats. The splash is shown while the app is starting. Every millisecond the SDK spends waiting is a millisecond the user sits on the launch screen. Some hosts would rather give up after a few seconds and continue into the app. Others on weak networks may accept a longer wait to get the impression. Neither has any lever today.

The fix is a per-instance option. I add an `int loadTimeoutMs` field, and the constructor sets it to `TIMEOUT_MS`. `load` passes that field to the `ATSplashAd` constructor instead of the literal. With nothing configured, the SDK receives the same 10000 it receives now. That finally gives the existing constant a reason to exist.

To change the value, I add a public `setLoadTimeoutMs(int)` and a matching getter. I considered a constructor parameter instead. The adapter is built by a factory with four arguments: params, ad info, source and activity. Changing that signature would touch the factory, and I would need a second constructor to keep it compiling. A setter leaves the factory alone and lets whoever holds the adapter tune it before calling `showAd` or `loadAd`. I also thought about reading the timeout from `onConfigLoaded`. I do not know what `AdContainer` carries, and inventing a config key would tie the option to a server format. So that idea stays out.

Validation is the interesting part. The SDK takes any int, and a careless caller could pass 0, a negative number, 50 ms or several minutes. A value of zero or below almost certainly means "not set", so I treat it as a request for the default and fall back to `TIMEOUT_MS`. Very small positive values would make the ad fail essentially every time. That would still produce a report and an error callback, so it wastes a request. I clamp positive values into a range of 3000 to 30000 ms, held in two new constants `MIN_TIMEOUT_MS` and `MAX_TIMEOUT_MS` next to `TIMEOUT_MS`.

The upper bound exists because a splash that blocks startup for a minute is a bug, not a preference. The setter returns the value that actually took effect, so a caller can tell its input was adjusted without a separate getter call.

Some concrete cases. Today, any adapter passes 10000 to `new ATSplashAd(...)`, whatever anyone wants. After the change, an adapter whose setter is never called still passes 10000. `setLoadTimeoutMs(5000)` stores and returns 5000, and the next load passes 5000. `setLoadTimeoutMs(1500)` is below the floor, so it becomes 3000. `setLoadTimeoutMs(45000)` becomes 30000. `setLoadTimeoutMs(0)` and `setLoadTimeoutMs(-1)` both restore 10000.

Timing matters. The timeout is read inside `load`, at the moment the `ATSplashAd` is constructed. A splash object already loading keeps whatever value it was created with. The new value applies only to loads started afterwards. Since `showAd` hands the adapter to `adLoader.enqueue`, which probably triggers `load` then or later, the setter should be called before `showAd`. I say this in the setter's comment so nobody expects an in-flight request to be cut short. I do not make the field volatile or synchronize it. Configuration and loading both probably happen on the main thread, like the rest of this class's container and listener handling.

Nothing else in the flow changes. `onAdLoadTimeout` still reports code 12100 with the same message, and `onNoAdError` is untouched. The local extra map, the reflective listener swap in `notifySuccess` and the `adShown` guard all behave as before. Callers that never touch the option see identical calls to the SDK. The factory line that constructs the adapter compiles and behaves exactly as now.

I also update the class Javadoc so the option is discoverable from the class description. It notes that the value can be adjusted and is kept within a reasonable range.

A test should pin down the clamping rules directly through the setter's return value and the getter. That covers the default of 10000 on a fresh instance, pass-through at 5000, the floor at 1500 giving 3000, the ceiling at 45000 giving 30000, and zero or negative giving 10000 back. The exact bounds 3000 and 30000 should pass through unchanged.

If the SDK constructor can be observed, for example with a test double around `ATSplashAd`, a second test should check one thing. After setting 5000, the next `load` hands 5000 to the constructor, and a load already started is unaffected.

@@ -34,19 +34,26 @@
 
 /**
  * TopOn 开屏广告，通过 {@link AdPreloader} 加载与展示。
+ *
+ * <p>加载超时时间默认为 {@link #TIMEOUT_MS}，可通过 {@link #setLoadTimeoutMs(int)} 调整，
+ * 取值会被限制在 {@link #MIN_TIMEOUT_MS} 与 {@link #MAX_TIMEOUT_MS} 之间。
  */
 public class AnythinkSplashAdapter extends AdReporter
         implements NativeAd2, ConfigListener,
                    AdPreloader.AdLoader<ATSplashAd, NativeAd2.NativeAdListener> {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 30000;
     private ViewGroup container;
     public ATSplashAd splashAd;
     private boolean adShown;
     private AdPreloader adLoader;
+    private int loadTimeoutMs;
 
     public AnythinkSplashAdapter(RewardAdParams params, AdInfo adInfo, String tag, Activity activity) {
         super(params, adInfo, activity, false);
         adShown = false;
+        loadTimeoutMs = TIMEOUT_MS;
         reportBuilder = ReportBuilder.create(params, 1, getSource());
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
@@ -215,7 +222,7 @@
                     }
                 }
             }
-        }, 10000, null);
+        }, this.loadTimeoutMs, null);
         logCheckpoint(0.71230465f, -7185133856037098237L, "");
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adInfo.getAdWidth());
@@ -267,6 +274,37 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * 设置开屏广告的加载超时时间（毫秒）。
+     * 小于等于 0 时恢复默认值 {@link #TIMEOUT_MS}，其余取值会被限制在
+     * {@link #MIN_TIMEOUT_MS} 与 {@link #MAX_TIMEOUT_MS} 之间。
+     * 仅对之后发起的加载生效，已在进行中的加载不受影响，因此应在 showAd 之前调用。
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     * @return 实际生效的超时时间
+     */
+    public int setLoadTimeoutMs(int timeoutMs) {
+        this.loadTimeoutMs = clampTimeout(timeoutMs);
+        return this.loadTimeoutMs;
+    }
+
+    public int getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override // ads.interstitial.AdPreloader.AdLoader
